When binding a card fails or finishes, the button is always dead: the error and done payloads accept only a title, so the presenter disables the button and drops any click handler. A screen that wants "tap to retry" after a failure, or "continue" after success, has to present a normal payload instead and loses the error or done look. Let callers optionally supply a click action for these two states, and make the button clickable when they do. Payloads built with only a title must behave exactly as today, and progress must stay non-clickable.

The presenter maps each payload to title, disabled, onClick and state on the view. Payload.Error and Payload.Done take nothing but a title, so applyError and applyDone have nothing to work with when they decide whether the button can be pressed. Both set view.disabled to true and assign an empty lambda to view.onClick. A caller therefore has no way to say that the button should show the ERROR or DONE state and still react to a tap.

The only way around this today is to present a Payload.Normal with a retry handler. That makes the button clickable, but it also leaves the ERROR state, because the state follows from the payload type. Appearance and clickability are tied together for these two payloads, although they are separate properties on the view. A failed binding is the most natural moment to offer another attempt, and a finished one is a natural moment to move on, so the coupling hurts in exactly these two states.

I give Error and Done an optional onClick of type (() -> Unit)? that defaults to null, and I derive disabled from its presence. I reuse the name onClick because Normal already calls its handler that. I considered copying Normal's enabled flag as well, but here it would only add contradictory combinations, such as an enabled button with no handler. A nullable handler expresses the single question that matters: is there something to do on a tap? Progress keeps its title-only constructor, since a tap during a running binding should do nothing.

Putting the handler on the sealed Payload base is another option, because title already lives there. I reject it, since Progress would then inherit a property it must ignore, and Normal's non-null handler would have to be reconciled with a nullable one. Two separate properties on the two classes keep the types honest, at the price of a few similar lines.

Suppose a screen presents Normal("Bind card", true, bind) and then Error("Failed"). Under the present lines the second call sets disabled to true and replaces bind with the empty lambda. Under the new lines data.onClick is null, so disabled is again true and the elvis operator again picks the empty lambda. Now suppose the screen wants a retry and has a function retry. At present it cannot pass one to Error at all. With the new lines, Error("Try again", retry) gives disabled = false, onClick = retry and state = ERROR. Done("Continue", next) works the same way with the DONE state.

The stale-handler protection needs care. The existing comment in applyError explains that an empty lambda is assigned so that an earlier handler does not stay attached. That must still hold when no action is supplied, so I always assign view.onClick and never skip the assignment on null. The comment should cover both cases, and the file's header comment, which says only Normal can enable the button, becomes false and has to be rewritten.

Compatibility is mostly settled by the default value: Kotlin source that passes only a title compiles unchanged and gets the same result. A default value alone would not keep a one-argument constructor for Java callers or for code compiled earlier, so I put @JvmOverloads on both constructors. One thing still has to be checked: whether the implementations of IBindCardButtonView honour disabled = false in the ERROR and DONE states. They probably do, since disabled and state are set separately, but a view that ignores clicks outside NORMAL would need its own adjustment.

A test with a fake view should pin down four things. Error and Done with only a title leave the view disabled, and invoking its handler does not call one set by an earlier Normal payload. Error and Done with a handler leave it enabled, and invoking onClick calls that handler once. The state is ERROR or DONE in both variants. Finally, presenting Error with a handler and then Error without one disables the button again and detaches the first handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a bind-card button from one of four payloads: present picks a branch, and each branch
- * assigns title, disabled, onClick and state before calling update. Only Normal can leave the
- * button enabled and pass a real click handler through. Error, Progress and Done always set
- * disabled and install an empty handler, which replaces any handler an earlier Normal payload set.
+ * assigns title, disabled, onClick and state before calling update. Normal always passes its click
+ * handler through and has an explicit enabled flag. Error and Done may carry a click handler, and
+ * they leave the button enabled only if they do. Progress always sets disabled. A payload without
+ * a handler installs an empty one, which replaces any handler an earlier payload set.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -20,11 +21,25 @@
          */
         class Normal(title: String, val enabled: Boolean, val onClick: () -> Unit) : Payload(title)
 
-        class Error(title: String) : Payload(title)
+        /**
+         * With onClick given, e.g. to retry, the button stays clickable in the error state.
+         * Without it the button is disabled.
+         */
+        class Error @JvmOverloads constructor(
+            title: String,
+            val onClick: (() -> Unit)? = null
+        ) : Payload(title)
 
         class Progress(title: String) : Payload(title)
 
-        class Done(title: String) : Payload(title)
+        /**
+         * With onClick given, e.g. to continue, the button stays clickable in the done state.
+         * Without it the button is disabled.
+         */
+        class Done @JvmOverloads constructor(
+            title: String,
+            val onClick: (() -> Unit)? = null
+        ) : Payload(title)
     }
 
     fun present(data: Payload, view: IBindCardButtonView) {
@@ -48,10 +63,10 @@
     private fun applyError(data: Payload.Error, view: IBindCardButtonView) {
         checkNotNull(view) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
         view.title = data.title
-        view.disabled = true
-        // An empty lambda is assigned rather than leaving onClick untouched, so a handler from an
-        // earlier Normal payload does not stay attached in the error state.
-        view.onClick = { /* NOP */ }
+        view.disabled = data.onClick == null
+        // Without a handler in the payload an empty lambda is assigned rather than leaving onClick
+        // untouched, so a handler from an earlier payload does not stay attached in the error state.
+        view.onClick = data.onClick ?: { /* NOP */ }
         view.state = IBindCardButtonView.State.ERROR
         view.update()
     }
@@ -68,8 +83,9 @@
     private fun applyDone(data: Payload.Done, view: IBindCardButtonView) {
         checkNotNull(view) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
         view.title = data.title
-        view.disabled = true
-        view.onClick = { /* NOP */ }
+        view.disabled = data.onClick == null
+        // As in the error state, a missing handler still replaces the one set earlier.
+        view.onClick = data.onClick ?: { /* NOP */ }
         view.state = IBindCardButtonView.State.DONE
         view.update()
     }
